When the fish is sent after an enemy and that enemy dies before the fish has struck, the fish carries on as if nothing had happened: it swims the rest of the way, hits the dead enemy and stands out its full strike time before it is free again. It should instead break off as soon as the enemy is dead, lose its speed, return to its normal state and let the enemy go, without hitting anything. A strike that has already landed, including one that kills, must still run to its usual end.

In state 3 the tick has two sub-states. In the first, the fish plays its swim frames, points its velocity at engagedTarget and checks the squared distance against speed * speed. Once it is close enough it cuts its velocity to a thousandth and goes over to standing. There it calls engagedTarget.onHit(1, this) at age 1 and returns to state 0 at age 20. Neither branch ever asks whether the enemy is still alive.

The same method does know what a dead actor is. Just before the state handling, a loop takes every member of childList whose health is 0 out of the list. So if the engaged enemy is in that list and dies on the way, the fish drops it from the list and, a few lines later in the same tick, steers toward it again. The reference in engagedTarget is only cleared by onStateChange when state 0 is entered, and the only way there from inside this code is the strike's age 20.

Take a fish with speed 5 whose enemy dies while it is 30 units away and stays where it is. The squared distance is 900, well above 25, so the present code keeps swimming. If each tick covers the full 5 units, that is about five more ticks before the distance test passes. Then comes a hit of 1 on an actor with health 0, and the standing time up to age 20. What onHit does to a dead PatternEnemy I still have to check, but it could probably replay a hit reaction, and in any case the fish is tied up for nothing.

With the new behaviour the same fish sees health 0 on the first tick of state 3 after the death. It does not play the swim frames or steer, but cuts its velocity to a thousandth and enters state 0, where onStateChange sets engagedTarget to null. No hit is sent. Slowing down matters here: in the ordinary course the fish has already braked before it goes back to state 0, so leaving straight from the swim at full speed would hand the normal state a velocity it does not get from this path today. I reuse the division by 1000 rather than zeroing, because the tiny remainder probably keeps the direction the fish faces.

The delicate part is when to stop checking. The strike itself may kill the enemy, and then health is 0 from age 2 onward while the fish is rightly in its follow-through. A plain check at the top of state 3 would cut every killing blow short. So the check applies only while the hit is still to come: during the swim, or while standing with age at most 1. An enemy that had one health left and is hit at age 1 leaves the fish standing until age 20, as now. An enemy that something else kills between the fish's arrival and age 1 is let go without being hit.

I test health == 0 and not some wider condition, because that is the test the childList loop uses for the same question, and two meanings of dead in one tick would be worse than either. I also considered clearing engagedTarget from inside that loop when the removed item is the engaged enemy. That would miss any enemy that is not in the list, and the next lines would then steer toward null unless the state changed as well. Asking the engaged enemy directly covers both cases.

Adding a third outcome to the nested, brace-light ifs in the tick would make them hard to follow, so the state 3 work moves into a method of its own, with the give-up case first, then the swim, then the strike. The braking is shared by two of those outcomes and becomes a small helper. The local numbers for states and sub-states are then needed in more than one method, so they become class constants. Engaging and onStateChange use them too, in place of the bare 3 and 0, with the same values. The public members keep their names and signatures, so the boss stage's calls to engage are unaffected.

One consequence is that sending the fish after an enemy that is already dead now ends on the first tick of the chase. Engaging itself still enters state 3 as before. The class comment describes the hit and the return to state 0 as the only course, which is no longer true, so it has to mention the early exit.

Tests should pin four things. An enemy whose health becomes 0 during the swim leaves the fish in state 0 with engagedTarget null after one tick, and receives no hit. The same holds for an enemy that dies after arrival but before age 1. A living enemy is hit exactly once, with damage 1. And an enemy killed by that hit does not shorten the stand, so the fish stays in state 3 until age 20. That last case is the one a careless version of the check would break.

@@ -2,12 +2,19 @@
  * Runs a fish that can be sent after a PatternEnemy. engage refuses with a beep while childList
  * has members and the enemy's state is not 1; otherwise it drops any current target's alert and
  * enters state 3. In state 3, tick swims toward the enemy and stops within one speed step. It then
- * hits the enemy once at age 1 of the standing sub-state and returns to state 0 at age 20, where
- * onStateChange clears engagedTarget. childList must be assigned before engage or tick run.
+ * hits the enemy once at age 1 of the standing sub-state and returns to state 0 at age 20. If the
+ * enemy is dead before that hit, the fish brakes and returns to state 0 at once, hitting nothing.
+ * On state 0 onStateChange clears engagedTarget. childList must be assigned before engage or tick
+ * run.
  */
 package unnamed;
 
 public final class TargetSeeker extends YoroiFish {
+
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_ENGAGED = 3;
+    private static final int SUB_SWIM = 0;
+    private static final int SUB_STAND = 1;
 
     public TargetSeeker(double d) {
         super(d);
@@ -25,48 +32,54 @@
             target = null;
         }
         engagedTarget = e;
-        setState(3);
+        setState(STATE_ENGAGED);
     }
 
     @Override
     public final void onStateChange(int i) {
         super.onStateChange(i);
-        if (i == 0) engagedTarget = null;
+        if (i == STATE_NORMAL) engagedTarget = null;
     }
 
     @Override
     public final void tick() {
         super.tick();
-        final int normal = 0;
-        final int sink = 3;
-        final int shoot = 0;
-        final int stand = 1;
         ObjectList u = childList;
         // Walks backward so removing an item does not shift the indexes still to visit.
         for (int i = u.items.size() - 1; i >= 0; i--)
             if (((Actor2) u.get(i)).health == 0)
                 u.removeAt(i);
 
-        if (sink == state)
-            if (shoot == subState) {
-                int age1 = age;
-                playAnimation(swimFrames, age1, 10, true);
-                setVelocityPolar(this.angleTo(engagedTarget), speed);
-                // Compares squared distances to avoid a square root; with speed 5 the stop comes
-                // within 5 units.
-                if (this.distanceSqToActor(engagedTarget) <= speed * speed) {
-                    vx = vx / 1000;
-                    vy = vy / 1000;
-                    setSubState(stand);
-                }
-            } else if (subState == stand) {
-                playAnimation(shootFrames, age, 2, false);
-                int age1 = age;
-                if (age1 == 1)
-                    engagedTarget.onHit(1, this);
-                else if (age1 == 20)
-                    setState(normal);
+        if (state == STATE_ENGAGED) tickEngaged();
+    }
+
+    private void tickEngaged() {
+        // The hit itself may kill the enemy, so its health only counts until the hit is made.
+        boolean hitPending = subState == SUB_SWIM || (subState == SUB_STAND && age <= 1);
+        if (hitPending && engagedTarget.health == 0) {
+            stopSwimming();
+            setState(STATE_NORMAL);
+        } else if (subState == SUB_SWIM) {
+            playAnimation(swimFrames, age, 10, true);
+            setVelocityPolar(this.angleTo(engagedTarget), speed);
+            // Compares squared distances to avoid a square root; with speed 5 the stop comes
+            // within 5 units.
+            if (this.distanceSqToActor(engagedTarget) <= speed * speed) {
+                stopSwimming();
+                setSubState(SUB_STAND);
             }
+        } else if (subState == SUB_STAND) {
+            playAnimation(shootFrames, age, 2, false);
+            if (age == 1)
+                engagedTarget.onHit(1, this);
+            else if (age == 20)
+                setState(STATE_NORMAL);
+        }
+    }
+
+    private void stopSwimming() {
+        vx = vx / 1000;
+        vy = vy / 1000;
     }
 
     @Override
